Indicator rows shorten amounts of a thousand or more to thousands, millions or billions, and the shortened number always keeps up to three fraction digits. The minimum and maximum digits that a caller passes have no effect on it, so a narrow row that wants 1.2 million still gets 1.235 million. Let callers of the indicator amount formatters, with or without a currency or a suffix, choose how many fraction digits a shortened amount may show. Calls that do not choose must keep printing exactly what they print today.

The limit sits in reduceByPowerOfTen. It moves the decimal point, calls setScale with a literal 3 and strips trailing zeros. A caller can choose the power of ten but not the precision, so every amount that passes through it comes out with up to three fraction digits, whatever space the result has to fit into.

getPriceAmountFormatted makes this more awkward, because it takes minFractionDigit and maxFractionDigit and so looks configurable. In the billions, millions and thousands branches neither parameter is used: each branch passes only the amount and the power to reduceByPowerOfTen. A caller who passes a maximum of 1 gets that maximum ignored as soon as the amount reaches a thousand.

Take 1_234_567 with no minimum, a maximum of 1 and no plus sign. Today the millions branch moves the point to get 1.234567, rounds it to 1.235 and puts 1.235 into the millions template. With a shortened limit of 1 the same amount becomes 1.2 in the same template. If that limit is left off, the value is still 1.235.

The obvious shortcut is to make the shortened branches obey maxFractionDigit. I reject it because existing callers already pass that value, and it has no effect on large amounts today. A row that passes 2 would silently go from 1.235 to 1.23 million. That is a visible change in displayed figures that nobody chose, so the shortened precision needs its own optional parameter, reducedFractionDigits, whose default is the present three.

Choosing a separate parameter also keeps two different questions apart. The existing limits describe an amount printed in full, where two digits are probably cents. The digits of a shortened amount describe how coarse the abbreviation is, and one digit of a million is a hundred thousand units. A row may well want two digits for 12.50 and only one for 1.2 million, and a single shared limit could not express that.

The default of three is needed by the two basic formatters, their four suffix forms, getPriceAmountFormatted and reduceByPowerOfTen. Eight copies of a literal 3 could drift apart, so I keep it in one private constant, DEFAULT_REDUCED_FRACTION_DIGITS, next to reduceByPowerOfTen. A private constant is fine as a default value here, since none of these functions is inline. In reduceByPowerOfTen itself the new parameter is simply called fractionDigits, because everything that function returns is already reduced.

The overloads need some care, because formatAmountForIndicators exists in two non-extension forms that differ in the order of the Boolean and the String. I add the new Int at the end of each. The fifth argument is still a Boolean in one form and a nullable String in the other, so the compiler can still tell them apart, even when null is passed for the text. The currency pair differs in the same way at its sixth argument, and the extension forms have a receiver instead of the amount parameter.

A trailing default is enough for Kotlin source, but it changes the JVM signature. I therefore put JvmOverloads on each function that gains the parameter, so that the signature without it still exists for Java callers and for classes already compiled against it. The extension forms also carry a JvmName, and the generated overloads take that name, so they do not clash with the non-extension forms that have the same parameter types.

Every suffix form has to pass the value on. The form with suffix before the plus flag delegates to the extension, and the extension delegates to the basic formatter. If any of these dropped the argument, the code would still compile, and the default would quietly bring back three digits. That is the likeliest mistake in this change, so a test should go through the outermost form rather than only through reduceByPowerOfTen.

Rounding stays half-even and trailing zeros are still stripped, so the new value is a maximum and not a fixed length. 2_000_000 with a limit of 1 prints 2 and not 2.0, just as it prints 2 and not 2.000 today. Half-even does become easier to notice with fewer digits: 12_250 with a limit of 1 is an exact tie at 12.25 and becomes 12.2. I keep that mode, because another one would make the same function round differently depending on how it is called.

A limit of 0 works without special handling. 20_400_000 becomes 20, which stripTrailingZeros stores as 2E+1, and the toPlainString call in the millions branch prints it as 20. I add no check for negative limits: setScale accepts them and would round to tens or hundreds of the unit, which is an odd request but not a crash.

One edge case grows with coarser limits. The template is chosen by comparing the unrounded amount with the threshold, so 999_960 belongs to the thousands branch. With three digits it prints 999.96, but with one digit it rounds to 1000, still in the thousands template. The same can happen today at 999_999.9, only in a much narrower range. Moving such values up a unit would alter today's output at three digits, so I leave the selection alone and state the behaviour in the comment on getPriceAmountFormatted.

Some comments have to follow. The overview at the top of the file says that amounts are shortened to at most three fraction digits, which is now only the default for the indicator formatters. The comment on reduceByPowerOfTen names three digits as well. The basic formatters also deserve a sentence saying that their older limits apply only below a thousand, since the parameter names alone do not show it.

Tests should first pin the unchanged case: 1_234_567 without the new argument still yields 1.235, through both the currency and the plain formatter. Then they should check a limit of 1 through each suffix form, with the suffix still at the end and the positive template still applied when it is requested. For reduceByPowerOfTen alone, 12_345.6 with power 3 should give 12.346 by default and 12.3 with one digit, and the 12_250 tie and the 999_960 boundary are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns BigDecimal and Number values into display strings for amounts, prices and percents, and
  * parses typed or formatted text back into BigDecimal. Amounts of a thousand or more are shortened
- * by reduceByPowerOfTen to at most three fraction digits and put into thousand, million or billion
+ * by reduceByPowerOfTen to at most three fraction digits, a limit the indicator formatters let the
+ * caller change, and put into thousand, million or billion
  * templates; smaller ones go through java.text.NumberFormat. Sign display is layered on
  * afterwards: the indicator formatters work on the absolute value and may only add the positive
  * template, while the event and percent formatters pick the positive or negative template from the
@@ -97,6 +98,12 @@
     }.format(number)
 }
 
+/**
+ * [minFractionDigit] and [maxFractionDigit] only apply below a thousand; [reducedFractionDigits]
+ * caps the fraction of an amount shortened to thousands, millions or billions: 1_234_567 with 1
+ * gives 1.2 in the millions template.
+ */
+@JvmOverloads
 fun formatAmountForIndicators(
     amount: BigDecimal,
     context: Context,
@@ -104,6 +111,7 @@
     maxFractionDigit: Int?,
     applyPositiveFormatting: Boolean,
     currencySymbol: String?,
+    reducedFractionDigits: Int = DEFAULT_REDUCED_FRACTION_DIGITS,
 ): CharSequence {
     // The absolute value is formatted, so a negative amount loses its minus and the only sign that
     // can be added is the positive template; a null symbol becomes an empty string.
@@ -112,7 +120,8 @@
         context,
         currencySymbol ?: "",
         minFractionDigit,
-        maxFractionDigit
+        maxFractionDigit,
+        reducedFractionDigits
     )
 
     if (applyPositiveFormatting) {
@@ -122,6 +131,11 @@
     return formatResult
 }
 
+/**
+ * [minFractionDigit] and [maxFractionDigit] only apply below a thousand; [reducedFractionDigits]
+ * caps the fraction of an amount shortened to thousands, millions or billions.
+ */
+@JvmOverloads
 fun formatAmountForIndicatorsWithCurrency(
     amount: BigDecimal,
     context: Context,
@@ -130,13 +144,15 @@
     maxFractionDigit: Int?,
     applyPositiveFormatting: Boolean,
     currencySymbol: String?,
+    reducedFractionDigits: Int = DEFAULT_REDUCED_FRACTION_DIGITS,
 ): CharSequence {
     var formatResult = getPriceAmountFormatted(
         amount.abs(),
         context,
         currencySymbol ?: "",
         minFractionDigit,
-        maxFractionDigit
+        maxFractionDigit,
+        reducedFractionDigits
     )
     // Formats one unit of the currency with no fraction, such as "$1", and swaps its "1" for the
     // formatted amount, so the symbol sits where the locale puts it; with a null currency the
@@ -155,42 +171,80 @@
     return formatResult
 }
 
-/** This amount for an indicator row, [suffix] appended after it. */
+/**
+ * This amount for an indicator row, [suffix] appended after it; [reducedFractionDigits] caps the
+ * fraction of a shortened amount.
+ */
 @JvmName("formatAmountForIndicatorsWithSuffix")
+@JvmOverloads
 fun BigDecimal.formatAmountForIndicators(
     context: Context,
     minFractionDigits: Int?,
     maxFractionDigits: Int?,
     forcePlusSign: Boolean,
-    suffix: String?
+    suffix: String?,
+    reducedFractionDigits: Int = DEFAULT_REDUCED_FRACTION_DIGITS
 ): CharSequence =
-    formatAmountForIndicators(this, context, minFractionDigits, maxFractionDigits, forcePlusSign, null)
+    formatAmountForIndicators(
+        this,
+        context,
+        minFractionDigits,
+        maxFractionDigits,
+        forcePlusSign,
+        null,
+        reducedFractionDigits
+    )
         .let { if (suffix != null) "$it$suffix" else it }
 
-/** This amount in [currency] for an indicator row, [suffix] appended after it. */
+/**
+ * This amount in [currency] for an indicator row, [suffix] appended after it;
+ * [reducedFractionDigits] caps the fraction of a shortened amount.
+ */
 @JvmName("formatAmountForIndicatorsWithCurrencyAndSuffix")
+@JvmOverloads
 fun BigDecimal.formatAmountForIndicatorsWithCurrency(
     context: Context,
     currency: Currency?,
     minFractionDigits: Int?,
     maxFractionDigits: Int?,
     forcePlusSign: Boolean,
-    suffix: String?
+    suffix: String?,
+    reducedFractionDigits: Int = DEFAULT_REDUCED_FRACTION_DIGITS
 ): CharSequence =
-    formatAmountForIndicatorsWithCurrency(this, context, currency, minFractionDigits, maxFractionDigits, forcePlusSign, null)
+    formatAmountForIndicatorsWithCurrency(
+        this,
+        context,
+        currency,
+        minFractionDigits,
+        maxFractionDigits,
+        forcePlusSign,
+        null,
+        reducedFractionDigits
+    )
         .let { if (suffix != null) "$it$suffix" else it }
 
 /** [formatAmountForIndicators] in the form indicator rows call it: [suffix] appended after the amount. */
+@JvmOverloads
 fun formatAmountForIndicators(
     amount: BigDecimal,
     context: Context,
     staticDecimalDigits: Int?,
     maxDecimalDigits: Int?,
     suffix: String?,
-    addPlusSign: Boolean
-): CharSequence = amount.formatAmountForIndicators(context, staticDecimalDigits, maxDecimalDigits, addPlusSign, suffix)
+    addPlusSign: Boolean,
+    reducedFractionDigits: Int = DEFAULT_REDUCED_FRACTION_DIGITS
+): CharSequence =
+    amount.formatAmountForIndicators(
+        context,
+        staticDecimalDigits,
+        maxDecimalDigits,
+        addPlusSign,
+        suffix,
+        reducedFractionDigits
+    )
 
 /** [formatAmountForIndicatorsWithCurrency] in the form indicator rows call it: [suffix] appended after the amount. */
+@JvmOverloads
 fun formatAmountForIndicatorsWithCurrency(
     amount: BigDecimal,
     context: Context,
@@ -198,38 +252,50 @@
     staticDecimalDigits: Int?,
     maxDecimalDigits: Int?,
     suffix: String?,
-    addPlus: Boolean
+    addPlus: Boolean,
+    reducedFractionDigits: Int = DEFAULT_REDUCED_FRACTION_DIGITS
 ): CharSequence =
-    amount.formatAmountForIndicatorsWithCurrency(context, currency, staticDecimalDigits, maxDecimalDigits, addPlus, suffix)
+    amount.formatAmountForIndicatorsWithCurrency(
+        context,
+        currency,
+        staticDecimalDigits,
+        maxDecimalDigits,
+        addPlus,
+        suffix,
+        reducedFractionDigits
+    )
 
 /**
  * Both indicator formatters pass abs() here, and a negative amount would fall to the else branch;
  * from a thousand up, the reduced value and the symbol fill a template, e.g. 2_500_000 becomes 2.5
- * in the millions template.
- */
+ * in the millions template. [reducedFractionDigits] caps the fraction of the reduced value; the
+ * template is picked before rounding, so 999_960 with 1 gives 1000 in the thousands template.
+ */
+@JvmOverloads
 fun getPriceAmountFormatted(
     amount: BigDecimal,
     context: Context,
     currencySymbol: String,
     minFractionDigit: Int?,
     maxFractionDigit: Int?,
+    reducedFractionDigits: Int = DEFAULT_REDUCED_FRACTION_DIGITS,
 ): String {
     return when {
         amount >= BigDecimal.TEN.pow(9) -> {
             context.getStringFromBiArgsTemplate(R.string.format_price_amount_billions_with_suffix,
-                reduceByPowerOfTen(amount, 9).toPlainString(),
+                reduceByPowerOfTen(amount, 9, reducedFractionDigits).toPlainString(),
                 currencySymbol
             )
         }
         amount >= BigDecimal.TEN.pow(6) -> {
             context.getStringFromBiArgsTemplate(R.string.format_price_amount_millions_with_suffix,
-                reduceByPowerOfTen(amount, 6).toPlainString(),
+                reduceByPowerOfTen(amount, 6, reducedFractionDigits).toPlainString(),
                 currencySymbol
             )
         }
         amount >= BigDecimal.TEN.pow(3) -> {
             context.getStringFromBiArgsTemplate(R.string.format_price_amount_thousands_with_suffix,
-                reduceByPowerOfTen(amount, 3).toPlainString(),
+                reduceByPowerOfTen(amount, 3, reducedFractionDigits).toPlainString(),
                 currencySymbol
             )
         }
@@ -459,12 +525,21 @@
     return spannable
 }
 
-/**
- * Moves the point pow places left, rounds half-even to three fraction digits and strips trailing
- * zeros: 2_500_000 with 6 gives 2.5, and 12_345.6 with 3 gives 12.346.
- */
-fun reduceByPowerOfTen(amount: BigDecimal, pow: Int): BigDecimal =
-    amount.scaleByPowerOfTen(-pow).setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros()
+/** The most fraction digits a shortened amount keeps unless the caller passes another limit. */
+private const val DEFAULT_REDUCED_FRACTION_DIGITS = 3
+
+/**
+ * Moves the point pow places left, rounds half-even to [fractionDigits] digits, three by default,
+ * and strips trailing zeros: 2_500_000 with 6 gives 2.5, and 12_345.6 with 3 gives 12.346, or 12.3
+ * when [fractionDigits] is 1.
+ */
+@JvmOverloads
+fun reduceByPowerOfTen(
+    amount: BigDecimal,
+    pow: Int,
+    fractionDigits: Int = DEFAULT_REDUCED_FRACTION_DIGITS
+): BigDecimal =
+    amount.scaleByPowerOfTen(-pow).setScale(fractionDigits, RoundingMode.HALF_EVEN).stripTrailingZeros()
 
 /**
  * This amount in [currency]; [fractionPortion] caps the fraction digits and, unless
